Several endpoint methods in the network interface have misspelled or misleading names: reviceDeviceSet, deviceDetialInfo, forceUpdateing, getTemperatureDatas, upLoadHead and forgetPw. One of them, reviceDeviceSet, is a second declaration of a path that reviseDeviceSetting already covers. The file's own comments already point out some of these problems, but nothing steers new code away from the bad names. Each endpoint should have one clear, correctly spelled name. The old names must keep working and keep sending exactly the same request until callers move over, and they should be visibly marked as outdated.

The interface is a flat list of Retrofit declarations. Each method pairs a @POST path with a name, takes a caller-built RequestBody (or, for the head upload, two multipart parts) and returns an Observable of a Gson JsonObject. The names are what callers program against. Several of them are wrong in ways that cost a reader time every time they meet them.

The file already documents the worst cases in its own comments. reviceDeviceSet and reviseDeviceSetting both post to /index/Equipment/DeviceSettings, and the comment says they produce an identical POST. deviceDetialInfo is misspelled and also names the wrong thing: the comment admits it posts to OilQuantityStatistics, so it returns oil quantity statistics rather than device details. Beyond those, forceUpdateing is misspelled, getTemperatureDatas uses a doubled plural, upLoadHead has an odd capital in the middle, and forgetPw names the user's situation rather than the action. Its path is /index/Login/Retrieve, so it retrieves a password.

The interface is package-private. APIInterface extends BaseNetWork<NetApi> and hands NetApi.class to its superclass, which probably builds the Retrofit proxy from it. Callers inside that package, and probably APIInterface's own wrappers, call the current names directly. Renaming in place would break them all at once, and a rename also risks silently changing which path a wrapper hits. So the approach is additive. Each bad name gets a correctly named twin with exactly the same annotations. The old name stays with the same signature and the same annotations, and it gains @Deprecated and a @deprecated Javadoc pointing at the replacement. Old calls keep compiling and keep sending the same bytes to the same path. New code gets a compiler warning if it reaches for the old name.

I considered making the old names Java 8 default methods that delegate to the new ones. That would give a single declaration per path. But Retrofit's handling of default interface methods depends on the platform, and on older Android runtimes invoking them through the proxy is not reliable. Duplicating the two annotation lines is a much smaller cost than a runtime failure on some devices. Retrofit treats each method independently: it parses a method's annotations into its own service method. Two methods sharing a path is already proven to work in this very file, with reviceDeviceSet and reviseDeviceSetting.

For the DeviceSettings pair, a correctly spelled method already exists. So no new declaration is needed there. reviceDeviceSet gets @Deprecated and a Javadoc that names reviseDeviceSetting as the one to use. reviseDeviceSetting gets a short comment saying it is the preferred name for that path. The old comment about the duplicate becomes the deprecation note, so the information is kept rather than lost.

For the misleading name, the replacement is getOilQuantityStatistics. That name matches both the path and the getX convention the file already uses for read endpoints such as getUserRmb, getDeviceList and getTankType. With the name fixed, the old comment's warning about the mismatch now belongs on the deprecated deviceDetialInfo, which is where it moves. The same pattern gives getTemperatureData for getTemperatureDatas, forcedUpdating for forceUpdateing, uploadHead for upLoadHead, and retrievePassword for forgetPw. retrievePassword follows the Retrieve segment of the path, the same way the other Login methods roughly track their paths.

The V4 comment says only the ForcedUpdating path lives under V4. That is still true, but the comment now sits on forcedUpdating. The deprecated forceUpdateing, declared right after it, uses the same V4 path. I keep the comment on the replacement and add a note there that its twin shares the path, so the claim about V4 stays accurate.

The class-level comment says all methods but upLoadHead send a caller-built RequestBody, and that upLoadHead sends multipart parts instead. Once uploadHead exists, that sentence becomes false, because two methods send multipart parts. I reword it to name both, and I add a short paragraph explaining the deprecated-twin scheme. Someone who finds two methods on one path will then know which to use and why both exist. The path comment above register, about leading slashes resolving from the host root, is unaffected, and so are the new declarations, because every new path also starts with a slash.

Two concrete examples. Today, a call to deviceDetialInfo(body) issues POST /index/Equipment/OilQuantityStatistics with body as the request body, and the reply is parsed as a JsonObject. Afterwards, deviceDetialInfo(body) does exactly that, with a deprecation warning at compile time. getOilQuantityStatistics(body) issues the very same request. Likewise, upLoadHead(filePart, paramsPart) today sends a multipart POST to /index/User/User_File containing the two parts in that order. Afterwards, both upLoadHead and uploadHead send that identical multipart request.

Edge cases are few, because no behaviour changes. The one thing I must get exactly right is that each twin's annotations match its original character for character. That means the same path string, and @Multipart on both upload methods, since without it Retrofit would reject @Part parameters. It also means the same parameter annotations: @Body on the RequestBody methods, and @Part on both MultipartBody.Part parameters. If Retrofit is configured to validate eagerly, every method is parsed when the proxy is created. The new methods are built the same way as the existing valid ones, so validation still passes. @Deprecated comes from java.lang, so no import is needed, and the existing imports already cover every type the new declarations use.

I deliberately leave alone the names that are merely terse but correct, such as bindEmail, sendCode, appVersion and oilUsedAmount. Each of these describes what the endpoint does, and renaming it would be churn without a clarity gain. I also do not touch APIInterface in this step. Its wrappers can move to the new names separately, and until then the deprecation warnings mark exactly the calls that still need moving.

A test should pin down the equivalence rather than trust it. Reflection over NetApi can check, for each pair, that the old and new methods carry the same @POST value and the same parameter types. It can also check that the old one is annotated @Deprecated and the new one is not, and that both upload methods carry @Multipart. A second test with a mock HTTP server, driving both names of a pair with the same body, should record two requests with the same method, path and body bytes. For the upload pair, it should also record the same multipart part order.

Finally, I check that no caller can observe a difference. Every existing method keeps its name, parameters, return type and path. The only new methods are additions to a package-private interface that Retrofit implements through a proxy, so nothing outside the proxy has to implement them. What callers pass today still compiles and still goes out unchanged.

@@ -1,8 +1,14 @@
 /*
  * Declares the server endpoints for Retrofit. Each method is a POST whose reply is parsed into a
- * Gson JsonObject and delivered as an RxJava Observable. All methods but upLoadHead send a
- * caller-built RequestBody as the whole body; upLoadHead sends multipart parts instead. The
- * interface is package-private, so APIInterface reaches it from the same package.
+ * Gson JsonObject and delivered as an RxJava Observable. All methods but uploadHead and its
+ * deprecated twin upLoadHead send a caller-built RequestBody as the whole body; those two send
+ * multipart parts instead. The interface is package-private, so APIInterface reaches it from the
+ * same package.
+ *
+ * Several methods carry misspelled or misleading names. Each of them has a correctly named
+ * replacement declared with the same HTTP method, path and parameters, and the old name stays,
+ * marked deprecated, so that existing callers keep compiling and keep sending the same request
+ * until they are moved over. New code should use only the replacement names.
  */
 package com.pribenex.tank.HttpInterface;
 
@@ -36,10 +42,34 @@
     @POST("/index/Login/EmailSend")
     Observable<JsonObject> sendCode(@Body RequestBody params);
 
+    /**
+     * Resets a forgotten password through the Retrieve endpoint.
+     */
+    @POST("/index/Login/Retrieve")
+    Observable<JsonObject> retrievePassword(@Body RequestBody params);
+
+    /**
+     * @deprecated Names the situation rather than the action; use {@link #retrievePassword}
+     * instead, which posts to the same Retrieve path with the same body.
+     */
+    @Deprecated
     @POST("/index/Login/Retrieve")
     Observable<JsonObject> forgetPw(@Body RequestBody params);
 
 
+    /**
+     * Uploads a head image as two multipart parts: the image file first, then the accompanying
+     * parameters.
+     */
+    @Multipart
+    @POST("/index/User/User_File")
+    Observable<JsonObject> uploadHead(@Part MultipartBody.Part file, @Part MultipartBody.Part params);
+
+    /**
+     * @deprecated Odd capitalisation; use {@link #uploadHead} instead, which sends the identical
+     * multipart request with the parts in the same order.
+     */
+    @Deprecated
     @Multipart
     @POST("/index/User/User_File")
     Observable<JsonObject> upLoadHead(@Part MultipartBody.Part file, @Part MultipartBody.Part params);
@@ -75,15 +105,20 @@
     Observable<JsonObject> getDeviceList(@Body RequestBody params);
 
     /**
-     * The same DeviceSettings path is declared again for reviseDeviceSetting; both methods produce
-     * an identical POST.
+     * @deprecated Misspelled duplicate of {@link #reviseDeviceSetting}; both post to the same
+     * DeviceSettings path and produce an identical request, so use reviseDeviceSetting instead.
      */
+    @Deprecated
     @POST("/index/Equipment/DeviceSettings")
     Observable<JsonObject> reviceDeviceSet(@Body RequestBody params);
 
     @POST("/index/Equipment/TankType")
     Observable<JsonObject> getTankType(@Body RequestBody params);
 
+    /**
+     * Saves changed settings of a device. This is the preferred name for the DeviceSettings path;
+     * reviceDeviceSet posts to the same path and is kept only for existing callers.
+     */
     @POST("/index/Equipment/DeviceSettings")
     Observable<JsonObject> reviseDeviceSetting(@Body RequestBody params);
 
@@ -104,8 +139,17 @@
     Observable<JsonObject> inspectionRecord(@Body RequestBody params);
 
     /**
-     * The method name does not match the path: it posts to OilQuantityStatistics.
+     * Fetches oil quantity statistics; the name matches the OilQuantityStatistics path.
      */
+    @POST("/index/Equipment/OilQuantityStatistics")
+    Observable<JsonObject> getOilQuantityStatistics(@Body RequestBody params);
+
+    /**
+     * @deprecated The name is misspelled and does not match the path: it posts to
+     * OilQuantityStatistics. Use {@link #getOilQuantityStatistics} instead, which sends the same
+     * request.
+     */
+    @Deprecated
     @POST("/index/Equipment/OilQuantityStatistics")
     Observable<JsonObject> deviceDetialInfo(@Body RequestBody params);
 
@@ -119,6 +163,14 @@
     Observable<JsonObject> distribution(@Body RequestBody params);
 
     @POST("/index/Equipment/Temperature")
+    Observable<JsonObject> getTemperatureData(@Body RequestBody params);
+
+    /**
+     * @deprecated Use {@link #getTemperatureData} instead, which posts to the same Temperature
+     * path with the same body.
+     */
+    @Deprecated
+    @POST("/index/Equipment/Temperature")
     Observable<JsonObject> getTemperatureDatas(@Body RequestBody params);
 
     @POST("/index/Equipment/Versions")
@@ -126,8 +178,16 @@
 
     /**
      * Only this path is under V4; the others are under Login, User, Equipment, Personalcenter or
-     * statistics.
+     * statistics. The deprecated forceUpdateing below shares this same path.
      */
+    @POST("/index/V4/ForcedUpdating")
+    Observable<JsonObject> forcedUpdating(@Body RequestBody params);
+
+    /**
+     * @deprecated Misspelled; use {@link #forcedUpdating} instead, which posts to the same
+     * ForcedUpdating path with the same body.
+     */
+    @Deprecated
     @POST("/index/V4/ForcedUpdating")
     Observable<JsonObject> forceUpdateing(@Body RequestBody params);
 
